The widget bar only stretches its tiles to fill the row after widget data arrives, and it does so against the screen width. A bar narrower than the screen gets a row that is too wide. Once stretched, the row keeps that width after a rotation and when new texts need more room. The tiles should fill the width the bar really has, or the screen width when the bar wraps its content. This should hold from the first display, after every size change, and after new widget data or a new live match count. When the tiles need more room than that, they should return to their declared widths and scroll.

The stretching lives in resize(), which runs only at the end of onReceivedWidgets. It registers a global layout listener that waits until the row measures narrower than metrics.widthPixels. The listener then writes that pixel width into the row and the scroll container, and gives each of the five tiles width 0 with a weight. Nothing in those lines ever puts the earlier widths back, and nothing else starts a stretch.

The first weakness is the yardstick. widthPixels describes the display, not the bar. Take a bar 900 px wide on a 1280 px display, with tiles that need 700 px. Today 700 is less than 1280, so the row becomes 1280 px wide inside a 900 px bar, and weather gets about 261 px. The scroll container becomes 1280 px wide as well, so the user cannot even scroll to the end of a row that could have fitted. Measured against the bar, the row becomes 900 px, weather gets about 184 px and traffic about 276 px.

The second weakness is that the stretch is one-way. Suppose the tiles need 900 px and the bar has been stretched at 1280 px. If the width then drops to 800 px while the same view lives on, the row still carries its fixed 1280 px. The check 1280 < 800 is false, so even the next response changes nothing. What I want is for the tiles to go back to their declared widths and scroll at 900 px, because 900 does not fit in 800.

The same one-way behaviour hurts when texts grow. After a stretch, the weather tile owns 1 part out of 4.9 whatever it contains, and the row width no longer says anything about how much room the contents need. A longer traffic or exchange text has to make do with its share, even when the honest answer is that the row no longer fits and should scroll.

There is also a leftover cost. After a successful stretch the row equals widthPixels, so the listener registered by the next response finds 1280 < 1280 false and never removes itself. It then runs on every later global layout until another response replaces it. A row that starts out wide enough has the same effect. Patching the removal would cure that symptom but leave the width problems, so I prefer to drop the listener altogether.

The cure is to separate two questions: how wide the tiles want to be, and how wide they may be. For the first, I record each tile's declared width and weight once in init(), before anything alters them. Each fit starts by restoring those values and measuring the row without a limit. That gives a natural width independent of any earlier stretch. If it is smaller than the available width, the tiles share the space by weight; otherwise the declared widths stay.

For the second question the bar's own width minus its padding is right in most cases, but not when the bar itself wraps its content. There, its width follows from the tiles, so comparing the two would always find a perfect fit and the stretch would disappear. Today such a bar grows to the screen width, and I keep that by using widthPixels whenever the bar's layout width is WRAP_CONTENT. A bar set to match a parent that in turn wraps its content would still take its width from the tiles; that is probably not how it is placed, but the layouts that hold it should be checked.

I consider doing this inside onMeasure, which would avoid any intermediate frame. However, it means altering the layout parameters of nested views in the middle of a measure pass and forcing every view in between to measure again, which is fragile. Posting a fit is simpler. onSizeChanged arrives during layout, when asking for another layout is unreliable, so all triggers go through one requestTileFit() that first removes a pending task. Widget data and a live count that arrive close together then normally cost a single fit.

The triggers follow from what can change the answer. A new bar width comes through onSizeChanged, which also covers the first layout, so the placeholder texts are spread out before any data arrives. New texts come from onReceivedWidgets and onReceivedLiveCount; the latter changes the soccer label yet never leads to a stretch today. A configuration change needs its own hook, because a wrapping bar that has been given a fixed row of 800 px keeps that size when the screen becomes 1280 px wide, and onSizeChanged would never fire.

This cannot loop. A fit may change the size of a wrapping bar, which leads to one more fit, but that one compares the same natural width with the same screen width and arrives at the same sizes. For other bars the width comes from the parent, so the fit does not normally feed back into it. I also ignore changes in height alone, since they do not affect the comparison.

Two platform details need care. A HorizontalScrollView measures its direct child without a width limit, so a fixed width on the row is not enough by itself; with fillViewport the child is measured at the full viewport when it would be narrower. Because my comparison uses its own measurement, filling the viewport cannot hide that the contents are narrower. The other detail is that a TextView whose width is dictated from above can take a new text without requesting a layout, while View remembers earlier measurements. Forcing a layout through the whole row before measuring keeps a stale width out of the comparison.

Layouts without widget_container or widget_scroll_container must still be left alone. The present code returns early for them before it casts any tile's parameters to LinearLayout.LayoutParams, and the preparation step does the same. The tile array then stays empty and each fit stops at once. A width of zero or less also stops it, which covers data arriving before the first layout; onSizeChanged asks again once a width is known.

The weights stay 1, 0.7, 0.9, 1.5 and 0.8, so on a 1280 px bar that fills the screen the result after widget data equals today's. Keeping them next to their tiles in one array replaces five nearly identical blocks, and makes it harder to add a tile to the stretch but forget it in the way back. The declared widths of the row and the scroll container are remembered too, since restoring only the tiles would leave a fixed outer width behind.

A test should lay the bar out at a known width, run the posted work and read the sizes. It should pin down the 900 px bar on a 1280 px screen, the move from 1280 to 800 px with contents of 900 px, and the move back. It should also cover a natural width exactly equal to the available one, which must keep the declared widths, a wrapping bar that still reaches the screen width, and a long text arriving after a stretch. Finally, a layout without the two containers should go through both callbacks with its tile sizes untouched.

@@ -5,23 +5,22 @@
  * init() inflates it, binds the fields, sets click listeners and shows placeholder texts. Each
  * time the window becomes visible, the bar requests widget data for the current location and the
  * live soccer match count, with itself as listener for both. The two callbacks write the results
- * into the views, and after widget data arrives resize() stretches the tiles to screen width when
- * the row is narrower than the screen. A tap starts an activity chosen by the id of the tapped
- * view.
+ * into the views. Whenever the width or the texts change, fitTiles() spreads the tiles over the
+ * available width, or gives them back their declared widths when they need more room than that. A
+ * tap starts an activity chosen by the id of the tapped view.
  */
 package nl.bririlio.android.nu.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.location.Location;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,6 +142,27 @@
             // Execute the soccer live count request
             FootballGetLiveCountHelper.getInstance(this, null).getLiveCount();
         }
+    }
+
+    /**
+     * Also called for the first layout, so the placeholder texts are spread out as well.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            requestTileFit();
+        }
+    }
+
+    /**
+     * A bar that wraps its content follows the screen width, which can change without a call to
+     * onSizeChanged.
+     */
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        requestTileFit();
     }
 
     /**
@@ -188,6 +208,8 @@
         // Two-line placeholder in the same shape as the value and change lines that
         // onReceivedWidgets writes.
         txtExchange.setText("-\n-");
+
+        prepareTiles();
     }
 
     @Override
@@ -225,8 +247,20 @@
     // Last-modified state passed along with the widgets request
     final NULastModified lastModified = new NULastModified();
 
-    // Layout listener most recently registered by resize()
-    private ViewTreeObserver.OnGlobalLayoutListener resizeListener;
+    // Row of tiles and the view it scrolls in, with the widths the layout declares for them
+    private LinearLayout row;
+    private HorizontalScrollView scrollContainer;
+    private int naturalRowWidth;
+    private int naturalScrollWidth;
+
+    // Stays empty when the layout has no scrollable row
+    private Tile[] tiles = new Tile[0];
+
+    private final Runnable fitTilesTask = new Runnable() {
+        @Override public void run() {
+            fitTiles();
+        }
+    };
 
     /**
      * Called with each widgets response, and each block fills one tile. Views that are not held in
@@ -282,90 +316,137 @@
             }
         }
 
-        // Called after every widgets response, and each call replaces the previous layout listener.
-        resize();
-    }
-
-    /**
-     * Returns early when either widget_container or widget_scroll_container is not in the layout.
-     * Otherwise it registers a layout listener that fires once the row measures narrower than the
-     * screen. The listener then sets the row and its scroll container to full screen width and
-     * gives each tile width 0 with a weight.
-     */
-    private void resize() {
-        final LinearLayout view = (LinearLayout) findViewById(R.id.widget_container);
-        final HorizontalScrollView scrollContainer = (HorizontalScrollView) findViewById(R.id.widget_scroll_container);
-        final DisplayMetrics metrics;
-
-        if (view == null || scrollContainer == null) {
+        // New texts change how much room the tiles need.
+        requestTileFit();
+    }
+
+    /**
+     * Posts the fit, because onSizeChanged comes in the middle of a layout pass. Requests made
+     * before it runs collapse into one.
+     */
+    private void requestTileFit() {
+        removeCallbacks(fitTilesTask);
+        post(fitTilesTask);
+    }
+
+    /**
+     * Remembers the widths the layout declares, so fitTiles() can go back to them. Returns early
+     * when either widget_container or widget_scroll_container is not in the layout.
+     */
+    private void prepareTiles() {
+        row = (LinearLayout) findViewById(R.id.widget_container);
+        scrollContainer = (HorizontalScrollView) findViewById(R.id.widget_scroll_container);
+        if (row == null || scrollContainer == null) {
             return;
         }
 
-        metrics = getContext().getResources().getDisplayMetrics();
-
-        // Removes the listener from an earlier call first, so repeated responses leave at most one
-        // pending listener; on the first call resizeListener is still null.
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(resizeListener);
-        view
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(resizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override public void onGlobalLayout() {
-                        // If the row is already at least screen width, nothing changes and the
-                        // listener stays registered. It then runs on every later layout pass until
-                        // a narrower width is seen or another resize() replaces it.
-                        if (view.getWidth() < metrics.widthPixels) {
-                            // Stretch the width of the layout to fill the screen
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            params.width = metrics.widthPixels;
-                            view.setLayoutParams(params);
-
-                            ViewGroup.LayoutParams scrollParams = scrollContainer.getLayoutParams();
-                            scrollParams.width = metrics.widthPixels;
-                            scrollContainer.setLayoutParams(scrollParams);
-
-                            // Distribute the available width over the sub-elements by weight.
-                            LinearLayout.LayoutParams weatherLayoutParams = (LayoutParams) weatherContainer
-                                    .getLayoutParams();
-                            // Weights 1, 0.7, 0.9, 1.5 and 0.8 add up to 4.9. On a 1280 px screen,
-                            // ignoring margins, weather gets about 1280 / 4.9 ≈ 261 px and traffic
-                            // about 392 px.
-                            weatherLayoutParams.weight = 1f;
-                            weatherLayoutParams.width = 0;
-                            weatherContainer.setLayoutParams(weatherLayoutParams);
-
-                            LinearLayout.LayoutParams tvguideLayoutParams = (LayoutParams) tvGuideContainer
-                                    .getLayoutParams();
-                            tvguideLayoutParams.weight = 0.7f;
-                            tvguideLayoutParams.width = 0;
-                            tvGuideContainer.setLayoutParams(tvguideLayoutParams);
-
-                            LinearLayout.LayoutParams soccerLayoutParams = (LayoutParams) soccerContainer
-                                    .getLayoutParams();
-                            soccerLayoutParams.weight = 0.9f;
-                            soccerLayoutParams.width = 0;
-                            soccerContainer.setLayoutParams(soccerLayoutParams);
-
-                            LinearLayout.LayoutParams trafficLayoutParams = (LayoutParams) trafficContainer
-                                    .getLayoutParams();
-                            trafficLayoutParams.weight = 1.5f;
-                            trafficLayoutParams.width = 0;
-                            trafficContainer.setLayoutParams(trafficLayoutParams);
-
-                            LinearLayout.LayoutParams exchangeLayoutParams = (LayoutParams) exchangeContainer
-                                    .getLayoutParams();
-                            exchangeLayoutParams.weight = 0.8f;
-                            exchangeLayoutParams.width = 0;
-                            exchangeContainer.setLayoutParams(exchangeLayoutParams);
-
-                            scrollContainer.requestLayout();
-                            view.requestLayout();
-
-                            // Removing itself makes the stretch run once per registration; the
-                            // next widgets response registers a fresh listener through resize().
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+        naturalRowWidth = row.getLayoutParams().width;
+        naturalScrollWidth = scrollContainer.getLayoutParams().width;
+        // A scroll view measures its content without a width limit, so a fixed width on the row
+        // alone would not make it fill the viewport.
+        scrollContainer.setFillViewport(true);
+
+        // The weights add up to 4.9. On a 1280 px bar, ignoring margins, weather gets about
+        // 1280 / 4.9 ≈ 261 px and traffic about 392 px.
+        tiles = new Tile[] {
+                new Tile(weatherContainer, 1f),
+                new Tile(tvGuideContainer, 0.7f),
+                new Tile(soccerContainer, 0.9f),
+                new Tile(trafficContainer, 1.5f),
+                new Tile(exchangeContainer, 0.8f)
+        };
+    }
+
+    /**
+     * Measures the row with its declared tile widths. If it is narrower than the available width
+     * the tiles share that width by weight, otherwise they keep their declared widths and scroll.
+     */
+    private void fitTiles() {
+        int availableWidth = getAvailableWidth();
+        if (tiles.length == 0 || availableWidth <= 0) {
+            return;
+        }
+
+        for (Tile tile : tiles) {
+            tile.useNaturalWidth();
+        }
+        forceLayoutDeep(row);
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(unlimited, unlimited);
+
+        boolean stretch = row.getMeasuredWidth() < availableWidth;
+        if (stretch) {
+            for (Tile tile : tiles) {
+                tile.shareRowWidth();
+            }
+        }
+        setWidth(row, stretch ? availableWidth : naturalRowWidth);
+        setWidth(scrollContainer, stretch ? availableWidth : naturalScrollWidth);
+    }
+
+    /**
+     * The width of a bar that wraps its content follows from the tiles, so there the screen width
+     * is the limit.
+     */
+    private int getAvailableWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * A text view can take a new text without requesting a layout; this discards the measurements
+     * that such views still remember.
+     */
+    private static void forceLayoutDeep(View view) {
+        view.forceLayout();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                forceLayoutDeep(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * A tile with its declared size and the weight it gets when the row is stretched.
+     */
+    private static final class Tile {
+        private final View view;
+        private final float stretchWeight;
+        private final int naturalWidth;
+        private final float naturalWeight;
+
+        Tile(View view, float stretchWeight) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            this.view = view;
+            this.stretchWeight = stretchWeight;
+            naturalWidth = params.width;
+            naturalWeight = params.weight;
+        }
+
+        void useNaturalWidth() {
+            apply(naturalWidth, naturalWeight);
+        }
+
+        void shareRowWidth() {
+            apply(0, stretchWeight);
+        }
+
+        private void apply(int width, float weight) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.weight = weight;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -384,5 +465,7 @@
             soccerText.setText(
                     getResources().getQuantityString(R.plurals.row_widget_soccer_live_matches, liveCount));
         }
+
+        requestTileFit();
     }
 }
